Every failure inside sendGet or sendPost, such as a callback that cannot build its parameter map, pops an error tip on the Activity. That is right for user-triggered requests but wrong for background ones like status checks or reporting, where a tip is noise. Those calls also cannot run without an Activity, because the failure path needs one to look up the tip text. Callers should be able to ask for a quiet GET or POST that only logs failures and can be made with a null Activity. The existing four-argument calls must behave exactly as they do now.

Today sendGet and sendPost both go through dispatch. dispatch reads the init params from KuLocalSaveManager and, if they exist, calls sendGetWithParams or sendPostWithSign inside a try block. The catch block logs the exception with KuLog.e. It then always calls KuUtil.showTip, resolving the message "mk_msg_request_error" through KuReflectResourceUtil with activity.getResources() and activity.getPackageName(). So no caller can avoid the tip, and a null Activity is only safe as long as nothing throws.

The failure mode for a null Activity is worse than a missing tip. If getDataMap throws a JSONException, or the sign or encode helpers throw, execution enters the catch. activity.getResources() then throws a NullPointerException from inside the handler. That exception escapes dispatch, skips the Log.d line after the dispatch call, and reaches the caller, which expected the dispatcher to absorb errors. Passing null is therefore not a real option today, even though the two request builders never touch the activity they receive.

What I want is a per-call choice between the current behaviour and a quiet mode. In quiet mode a failure is logged and nothing else happens, and the Activity is never dereferenced. The simplest form of that choice is a boolean. I'll add five-argument overloads of sendGet and sendPost that take showErrorTip. The existing four-argument methods delegate with true, and dispatch gains the same parameter and guards the showTip call with it. The only call site I know of is in KuFusionRequestHelper, which uses the four-argument sendPost with a real activity. It keeps compiling and keeps getting the tip, because the delegation passes true.

I considered an implicit rule instead: skip the tip whenever activity is null. It is tempting because it needs no new parameter, but it mixes two different questions. A caller that has an Activity may still want silence for a background poll, and the null check would give it no way to ask. It would also quietly turn today's NullPointerException on the old path into a swallowed error. That is a behaviour change nobody asked for. With an explicit flag, the four-argument path stays exactly as it is, including its poor handling of null.

A static switch on the class was another option, and I reject it. Requests from different screens would toggle one shared value, and a quiet background request could silence a tip the user needed. Moving the choice into KuRequestCallback is also out. That interface belongs to the SDK package and is implemented anonymously by callers, so adding a method to it is not something this class can do.

Keeping the Log.d line in place matters for parity. In the new five-argument methods the dispatch call is followed by the same Log.d("ttt123", ...) line as before. The four-argument methods do nothing but delegate, so whether a caller uses the old or the new entry point, the log line appears once and in the same order.

I pass showErrorTip into dispatch rather than wrapping dispatch in a second try block. The only place a tip is shown is that one catch, so one guarded call covers both GET and POST. The KuLog.e line stays unconditional, so a quiet request still leaves its exception in the log. That is the whole point of quiet: nothing is hidden from logs, only from the screen.

The null init-params branch does not change. It already returns after KuLog.d without a tip and without touching the activity, so it behaves the same whether or not the request is quiet. The unsupported-method branch also logs only and is unaffected. sendGetWithParams and sendPostWithSign keep their signatures; they still receive the activity, which may now be null on the quiet path, and they do not dereference it. If they ever start using it, the header comment's promise about null will need revisiting. I'll say in the comments that null is only allowed when showErrorTip is false.

Take two examples. First, sendPost(activity, url, callback, 5) where getDataMap throws. Today KuLog.e records it, the tip with "mk_msg_request_error" is shown, and then Log.d runs. Under the new code the four-argument call becomes sendPost(activity, url, callback, 5, true), and the same three things happen in the same order.

Second, sendPost(null, url, callback, 5, false) with the same failure. This call does not exist today. The nearest thing, sendPost(null, url, callback, 5), logs the exception and then throws a NullPointerException out of the catch, so Log.d never runs. With the new overload, KuLog.e records the exception, the guarded tip is skipped, dispatch returns normally, and Log.d prints the url and "  content5". On the success path the two calls are identical apart from the flag: sendPostWithSign builds the map, signs it, encodes it, and calls NetworkRequest.postRequest.

The header comment at the top describes what sendGet and sendPost do, so it should mention the tip and the quiet mode, including the null-Activity allowance. Nothing there becomes false, but leaving it out would hide the only user-visible difference. postRequestData is untouched. It never showed a tip and never needed an Activity, so it already behaves like a quiet request, unsigned and without dispatch.

A test should pin four things. The four-argument sendGet and sendPost still reach the tip when the callback's getDataMap throws. The five-argument versions with false never call showTip and do not throw when activity is null. With false and a valid activity there is still no tip. The KuLog.e call happens in every failing case. A success-path test with a fake NetworkRequest should also confirm that the quiet and loud variants send byte-identical bodies, so the flag never leaks into the signed parameters.

@@ -4,6 +4,11 @@
  * GET appends the url-encoded parameter map to the url, while POST adds an MD5 requestSign and
  * sends the map as url-encoded JSON. postRequestData posts the same kind of JSON body with no
  * signature and no dispatch step.
+ *
+ * When sendGet or sendPost fails while building the request, the error is logged and, by default,
+ * an error tip is shown on the given Activity. The overloads taking showErrorTip let background
+ * callers ask for a quiet request that only logs; with showErrorTip false the Activity is never
+ * used for the tip, so null may be passed.
  */
 package app.network;
 
@@ -27,16 +32,30 @@
     public static int TYPE_GET = 0x01;
     public static int TYPE_POST = 0x02;
     public static void sendGet(Activity activity, String url, KuRequestCallback callback, int requestCode) {
-        dispatch(activity, url, false, TYPE_GET, callback, requestCode);
+        sendGet(activity, url, callback, requestCode, true);
+    }
+
+    /**
+     * Sends a GET request. With showErrorTip false a failure is only logged, and activity may be null.
+     */
+    public static void sendGet(Activity activity, String url, KuRequestCallback callback, int requestCode, boolean showErrorTip) {
+        dispatch(activity, url, false, TYPE_GET, callback, requestCode, showErrorTip);
         Log.d("ttt123",url+"  content"+requestCode);
     }
 
     public static void sendPost(Activity activity, String url, KuRequestCallback callback, int requestCode) {
-        dispatch(activity, url, false, TYPE_POST, callback, requestCode);
+        sendPost(activity, url, callback, requestCode, true);
+    }
+
+    /**
+     * Sends a signed POST request. With showErrorTip false a failure is only logged, and activity may be null.
+     */
+    public static void sendPost(Activity activity, String url, KuRequestCallback callback, int requestCode, boolean showErrorTip) {
+        dispatch(activity, url, false, TYPE_POST, callback, requestCode, showErrorTip);
         Log.d("ttt123",url+"  content"+requestCode);
     }
 
-    private static void dispatch(Activity activity, String url, boolean extendIp, int reqType, KuRequestCallback callback, int requestCode) {
+    private static void dispatch(Activity activity, String url, boolean extendIp, int reqType, KuRequestCallback callback, int requestCode, boolean showErrorTip) {
         KuInitInfo initInfo = KuLocalSaveManager.getInstance().getUsInitParams();
         // Without stored init params the request is dropped with only a debug log, and the
         // callback is never invoked.
@@ -58,7 +77,10 @@
             }
         } catch (Exception e) {
             KuLog.e(e.getMessage(),e);
-            KuUtil.showTip(activity, KuReflectResourceUtil.getInstance(activity.getResources(),activity.getPackageName()).getResApkString("mk_msg_request_error"));
+            // Quiet requests only log; the activity is not touched, so it may be null for them.
+            if (showErrorTip) {
+                KuUtil.showTip(activity, KuReflectResourceUtil.getInstance(activity.getResources(),activity.getPackageName()).getResApkString("mk_msg_request_error"));
+            }
         }
     }
 
